The player test checks only one completion at the end of a partly downloaded clip. During playback, completion keeps firing while the rest of the file is still arriving, so it can run many times in a row, and repeated stalls are never tested. A case is wanted that pins this repeated behaviour, without copying the playback setup into every test.

The only case for the partial-download end, endOfTheDownloadedPartStepsBack, fetches the VideoView, gives it a 100,000 ms duration and seeks to 60,000. It then idles the main looper for 1000 ms so the progress updates run, clears m_bDownloadEnd and calls onCompletion once. It checks that the position drops to 55,000 and that the left label still reads 01:00. On a slow link, completion is the path the player takes again and again, every time playback catches up with the bytes received so far. A single call does not show whether the second and later stalls behave like the first. If they did not, the player could freeze or jump while the rest of the clip is still downloading.

I want a second case that calls onCompletion twice in a row and expects another 5 s step each time. Starting at 60,000 ms, the position should go to 55,000 ms and then to 50,000 ms. The existing comment shows that the step is taken from the current position, since 60,000 becomes 55,000 while the duration is 100,000. So the second call probably starts from 55,000. I leave the label out of the new case. Which time it shows after two quick steps depends on when the progress messages run, and the existing case already pins the label after one step.

Both cases need the same start: the clip set to 100,000 ms, a seek, and the looper idled. Rather than repeat those four statements, I move them into a small private helper that takes the target position and returns the VideoView. The original test then calls it with 60,000 and keeps every assertion it has today, and every comment but the looper note, so no check is weakened. The helper's doc comment keeps the note that the idle lets the progress updates run.

I keep the start at 60,000 ms, well away from the start of the clip. Near zero, how the step back is clamped is a separate question that this case should not depend on.

@@ -59,13 +59,18 @@
         controller.pause().stop().destroy(); // its link watch ends too
     }
 
+    /** Plays the 100 s clip up to positionMs and runs the main-looper messages posted after the seek, such as progress updates. */
+    private VideoView playTo(int positionMs) {
+        VideoView video = player.findViewById(R.id.playmp4_video_view);
+        shadowOf(video).setDuration(100_000);
+        video.seekTo(positionMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return video;
+    }
+
     @Test
     public void endOfTheDownloadedPartStepsBack() {
-        VideoView video = player.findViewById(R.id.playmp4_video_view);
-        shadowOf(video).setDuration(100_000);
-        video.seekTo(60_000);
-        // Runs the main-looper messages posted after the seek, such as progress updates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        VideoView video = playTo(60_000);
         player.m_bDownloadEnd = false; // as if the rest were still arriving
         player.onCompletion(null);
         // With the download unfinished, completion steps back 5 s, from 60,000 to 55,000 ms.
@@ -75,6 +80,16 @@
     }
 
     @Test
+    public void eachStallAtTheDownloadedEndStepsBackAgain() {
+        VideoView video = playTo(60_000);
+        player.m_bDownloadEnd = false; // as if the rest were still arriving
+        player.onCompletion(null);
+        player.onCompletion(null);
+        // Every completion steps back another 5 s: 60,000, then 55,000, then 50,000 ms.
+        assertEquals(50_000, video.getCurrentPosition());
+    }
+
+    @Test
     public void volumeKeysAreLeftToTheSystem() {
         // Returning false lets the system handle volume keys.
         assertFalse(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
